The work detail base activity declares onDestroy as final, so the work detail screen and any later subclass have no way to release what they hold (listeners, observers, open handles) when the activity is destroyed. Subclasses need a supported way to hand over teardown work, and it must run in a predictable order. A failure in one piece of cleanup must not stop the rest, nor skip the superclass teardown or the clearing of the saved state holder. Work registered too late, after destruction has begun, should still run rather than be silently lost.

Today onDestroy is final. It calls super.onDestroy() and then, if onCreate took a SavedStateHandleHolder into componentManager, calls clear() on it. Making it final is reasonable: the holder must always be cleared, and no subclass should be able to forget to call through. The cost is that no subclass can take part in teardown. WorkDetailActivity is a Kotlin class that overrides onCreate. An override of onDestroy would be rejected by the compiler because the member is final. So anything the screen sets up in onCreate that must be undone has no hook on this class.

I can see two fixes the code invites. The first is to drop final from onDestroy. That reopens the risk the final keyword guards against: a subclass that overrides without calling super would never clear the holder, and Hilt's extras would stay attached. The second is a protected template method called from inside onDestroy. That works for a single subclass layer, but each level has to remember to chain to its parent's hook. It also gives code outside the class hierarchy, such as a helper object the subclass creates, no way to register itself.

I prefer a registry on the base class. addOnDestroyAction takes a Runnable, and removeOnDestroyAction forgets one. The final onDestroy stays in charge of the whole sequence, so the holder is still always cleared. Any number of pieces can register independently. The Runnable type comes from the standard library, so no new interface is needed, and the list only needs java.util.ArrayList and List.

The order matters. I run the actions newest first. Something registered later usually depends on something registered earlier, for example a listener attached to an object that was created before it. Undoing them in reverse is the usual resource-release order. I also run them before super.onDestroy(). That matches what a hand-written override would normally do, which is clean up its own state and then call super. It also means the actions still see the activity before the superclass tears its parts down. The existing order between super.onDestroy() and manager.clear() stays as it is, so the only observable change for a subclass that registers nothing is none at all.

Failure handling is where a plain loop would go wrong. If the second of three actions throws, a simple loop would skip the first action, skip super.onDestroy(), and skip the holder clear. The activity would then be left half torn down. So each action runs inside its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. After all actions have had their turn, super.onDestroy() runs, the holder is cleared, and only then is the kept failure thrown. A crash in cleanup still surfaces, but it no longer hides a second teardown bug or leaves Hilt's holder dangling. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers everything except Errors, which I leave alone.

Re-entrancy and late registration need a clear rule. onDestroy sets a destroyed flag first, then copies the pending list and clears it before running anything. If an action registers another action while teardown is in progress, the flag makes addOnDestroyAction run the new action at once instead of adding it to a list nobody will read again. The same holds for registrations that arrive after onDestroy has returned, for instance from a callback posted earlier. Because the list is cleared up front, removeOnDestroyAction called from inside an action returns false rather than changing the copy being iterated. A null action is rejected at registration with a NullPointerException. Otherwise the mistake would only show up later, as a failure inside onDestroy, far from the call that caused it.

Threading needs little beyond a comment. Registration and onDestroy both belong on the main thread, like every other lifecycle call on this class, so the list is a plain ArrayList and destroyed is a plain boolean. That is unlike componentHolder, which uses volatile and double-checked locking because generatedComponent can in principle be reached from other threads. I say this in the field's comment so nobody later adds synchronization out of caution.

Two examples show the behaviour. First, WorkDetailActivity registers action A in onCreate and then action B. Under the present code it cannot register anything, and an onDestroy override does not compile. Under the new code, destroying the activity runs B, then A, then super.onDestroy(), then componentManager.clear() if the holder was taken. Second, A throws an IllegalStateException and B completes. B runs, A throws and the exception is kept, super.onDestroy() still runs, the holder is still cleared, and the same IllegalStateException then leaves onDestroy. If B had also thrown, B's exception would have been the one thrown, with A's attached as suppressed, because B runs first.

The class header comment says onDestroy clears the holder, and it needs a sentence about the registered actions and their order. Nothing else in the file changes. The constructor still registers ActivityInjector with the cast to WorkDetailActivity. getComponentManager, generatedComponent and the view model factory are untouched. The injected flag and the public componentManager field keep their names, because the injector reads and writes injected directly.

A test, probably Robolectric driving the activity to DESTROYED through an activity scenario, should pin down four things. Actions run in reverse registration order and before the superclass teardown. A throwing action does not stop later actions and does not stop the holder from being cleared, and its exception is what onDestroy throws. An action added after destruction runs immediately. A removed action never runs.

@@ -3,10 +3,15 @@
  * an injector that runs once a context is available. The component manager is created lazily and
  * shared by generatedComponent and onCreate. onCreate takes the saved state holder only when the
  * application itself is a component manager, and onDestroy clears that holder if one was taken.
+ * Because onDestroy is final, subclasses register teardown work with addOnDestroyAction; onDestroy
+ * runs those actions, newest first, before handing over to the superclass.
  */
 package app.photo.preview;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +41,40 @@
     public boolean injected = false;
     public SavedStateHandleHolder componentManager;
 
+    /**
+     * Teardown work registered by subclasses, in registration order. Only touched on the main
+     * thread, like the rest of the activity lifecycle, so no locking is needed.
+     */
+    private final List<Runnable> destroyActions = new ArrayList<>();
+
+    private boolean destroyed = false;
+
     public WorkDetailBaseActivity() {
         super();
         addOnContextAvailableListener(new ActivityInjector((WorkDetailActivity) this, 7));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed. onDestroy is final here, so this is
+     * how subclasses release what they hold. Actions run newest first. An action registered after
+     * onDestroy has started runs at once.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.destroyed) {
+            action.run();
+            return;
+        }
+        this.destroyActions.add(action);
+    }
+
+    /**
+     * Forgets an action registered with addOnDestroyAction. Returns whether it was still pending.
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return this.destroyActions.remove(action);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -82,10 +118,31 @@
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        RuntimeException failure = null;
+        // Newest first, so work registered later is undone before what it may depend on.
+        List<Runnable> actions = new ArrayList<>(this.destroyActions);
+        this.destroyActions.clear();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         super.onDestroy();
         SavedStateHandleHolder manager = this.componentManager;
         if (manager != null) {
             manager.clear();
         }
+        // A failing action still lets the superclass and the holder finish tearing down; the first
+        // failure surfaces afterwards.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
